While the payment screen waits for the result of a started payment, one lost connection ends the wait. The user sees the generic order-status error, the cart is rebuilt as after a failure and the screen closes, although the payment may well have gone through. A short network drop should not end a payment this way. The screen should keep showing its waiting state and pick the wait up again by itself a limited number of times, with growing pauses. Only then should it fail as today. Real payment failures must still show at once, leaving the screen must stop everything, and the payment-initiated event must still be sent once per payment.

startListeningOrderStatus subscribes to paymentResultInteractor.listenPaymentResult(paymentId) and treats whatever comes back as final. An error that ends the stream is reported as "listenPaymentResult() stopped: ", then the toast with order_status_error_default_message appears, rebuildCartAfterFailure runs and viewState.closePayment() follows. The branch for a failed order that carries no order data does the same, only without the report. Neither place asks what kind of error it received.

That is harsh at this point of the flow. The method listens for the result of a checkout that already exists, so losing the connection says nothing about the payment itself. The charge may have succeeded while the phone was changing networks, and the user is still told that something went wrong and is sent back with a cart rebuilt as if the payment had failed. The likely next step is to pay again, which is the worst outcome this screen can produce.

So I need to separate "we could not hear the answer" from "the answer is bad". The natural marker is IOException, because the usual network errors such as a refused connection, an unknown host and a socket timeout all derive from it. I also accept an error whose direct cause is an IOException, since a layer in between may wrap it. Whether the interactor turns network errors into a type of its own without keeping the cause still has to be checked. If it does, those errors keep today's behaviour and nothing gets worse.

A connection loss can reach the subscriber in two ways: through the error callback, or inside a failed order whose exceptionOrNull() yields the network error. I cannot tell from the subscriber which one the interactor probably uses, so both have to lead to the same decision. That is why the check goes into one helper, resumeAfterConnectionLoss, which returns true when it has scheduled another listen and false when the caller should fail as before.

The obvious alternative is an Rx retry operator on the chain. It would cover the error callback, but a failed order arrives as a normal value, so I would first have to convert some values into errors and then tell them apart again at the end. It would also resubscribe to the same source object rather than ask the interactor for a new one. Calling listenPaymentResult again for each resume repeats exactly what the first listen does, and it keeps the success handling untouched.

To call it again I need the subscription in a method that can be entered more than once per payment. startListeningOrderStatus keeps its signature, the cartId check, the disposal of an earlier listener and the PaymentInitiatedEvent, and it hands over to a private listenOrderStatus that also takes the number of resumes already used. The event stays outside the repeated part on purpose. If it were sent from listenOrderStatus, one payment with three drops would count as four initiated payments.

The pauses are a short list, RESUME_DELAYS_SECONDS, with 1, 2, 4, 8 and 15. The number of resumes is simply the size of the list, so the limit and the pauses cannot drift apart, and getOrNull gives null once they are used up. The pauses add up to 30 seconds, plus whatever time the listens themselves take. That covers a lift or a switch from Wi-Fi to mobile data, and it does not leave somebody watching a loader for minutes with no connection at all.

Take a first listen that ends with a SocketTimeoutException. Today the user immediately gets the toast, the cart rebuild and the closed screen. With the new lines resumesUsed is 0, the pause is 1 second, a warning is logged and nothing is sent to the view, so whatever waiting state it shows stays there. If the second listen then delivers a successful order, it goes through the same success branch as a first listen would.

Now take a phone that stays offline. Losses with resumesUsed from 0 to 4 lead to pauses of 1, 2, 4, 8 and 15 seconds. The sixth listen runs with resumesUsed equal to 5, getOrNull(5) is null, and the helper returns false. The user then sees exactly today's failure: the generic toast, the rebuild and closePayment(). An IllegalStateException on the very first listen takes that path at once, because neither it nor its cause is an IOException.

An order that fails with its own order data is not affected. That branch still passes error.orderData.cartId and the status to showPaymentFailed, and it is tested before the connection check. A declined card therefore shows up as quickly as it does now, which matters because a delay there would only confuse people.

The pause has to be as cancellable as the listening. I store the timer in paymentResultDisposable, the field that already lets onDestroy stop polling and lets a second startListeningOrderStatus call replace the old listener. When a loss is handled, the previous subscription in that field has already finished, so overwriting it loses nothing. The timer runs on AndroidSchedulers.mainThread(), so the next listen is started on the main thread, just as the callbacks are delivered there.

One ordering detail deserves a thought. If the callback ran synchronously inside subscribe, the outer assignment would overwrite the timer with a finished subscription. The main thread scheduler posts its work, so in the app the callback runs only after the assignment. A test that replaces the schedulers with immediate ones could run into this, and it should use a controllable scheduler instead when it checks cancellation.

The two generic failure endings become identical, so I move the toast, the rebuild and closePayment() into closeAfterUnknownStatus. The difference between them stays: the error callback still reports with the cause, and a failed order still does not. The report now happens only when the wait is really given up. A drop that is resumed is only a warning, since it is expected on a phone and would otherwise flood the error reports.

Tests should pin down that a loss followed by success opens the order status without any toast, that six losses in a row produce one toast and one closePayment(), and that a non-network error fails without any pause. They should cover the loss both as a stream error and inside a failed order, and verify that PaymentInitiatedEvent is dispatched once however many resumes happen. PaymentScreenParts already builds a PaymentPresenter and calls presenter.onDestroy(), so it is a good base for checking that destroying the presenter during a pause prevents another listenPaymentResult call.

@@ -6,7 +6,9 @@
  * end on the order-status screen. Most failure paths rebuild the cart through
  * rebuildCartAfterFailure before updating the view, and report analytics on the way. cartId and
  * paymentId are filled in as the flow goes and are read by later callbacks; only the
- * payment-result subscription is stored, so it can be replaced or disposed.
+ * payment-result subscription is stored, so it can be replaced or disposed. When the connection is
+ * lost while waiting for the payment result, listening is resumed after a pause a limited number of
+ * times before the payment is given up; the pending pause is kept in the same place.
  */
 package com.cymero.modules.payment.presentation.presenters
 
@@ -58,6 +60,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import ru.cymero.kfc_delivery.R
@@ -86,6 +91,13 @@
 
     companion object {
         private const val TAG = "PaymentPresenter"
+
+        /**
+         * Pauses before listening for the payment result is resumed after a lost connection, one
+         * per resume and in this order. Once all of them are used, the next loss is handled as an
+         * unknown status failure.
+         */
+        private val RESUME_DELAYS_SECONDS = listOf(1L, 2L, 4L, 8L, 15L)
     }
 
     /**
@@ -101,7 +113,9 @@
     private var paymentId: Long? = null
     /**
      * Stored so that a second call to startListeningOrderStatus replaces the old listener and
-     * onDestroy can stop polling. The other subscriptions in this class are not kept.
+     * onDestroy can stop polling. Between a lost connection and the next listener it holds the
+     * timer of the pause, so both can cancel a pending resume as well. The other subscriptions in
+     * this class are not kept.
      */
     private var paymentResultDisposable: Disposable? = null
 
@@ -469,8 +483,22 @@
         }
 
         // The parameter shadows the paymentId field, which is left untouched. Any earlier listener
-        // is disposed first, so at most one poll stays active.
+        // or pending resume is disposed first, so at most one poll stays active.
         paymentResultDisposable?.dispose()
+        listenOrderStatus(paymentId, methodType, resumesUsed = 0)
+
+        // Sent here and not in listenOrderStatus, so that a resumed payment is counted only once.
+        //Событие в аналитике
+        analyticsService.dispatchEvents(listOf(PaymentInitiatedEvent()))
+    }
+
+    /**
+     * Subscribes to the payment result once. resumesUsed tells how many times listening for this
+     * payment has already been resumed after a lost connection; it is 0 for the first listener.
+     * The caller has checked that cartId is known.
+     */
+    @SuppressLint("CheckResult")
+    private fun listenOrderStatus(paymentId: Long, methodType: String?, resumesUsed: Int) {
         paymentResultDisposable = paymentResultInteractor.listenPaymentResult(paymentId)
             .async()
             .subscribe({ order ->
@@ -507,32 +535,67 @@
                         rebuildCartAfterFailure {
                             showPaymentFailed(error.orderData.cartId ?: 0, error.orderData.status, null)
                         }
-                    } else {
-                        // Any other failure shows the generic order-status message and closes the
-                        // payment screen after the rebuild.
-                        viewState.showErrorToast(R.string.order_status_error_default_message, false)
-                        rebuildCartAfterFailure {
-                            viewState.closePayment()
-                        }
+                    } else if (!resumeAfterConnectionLoss(paymentId, methodType, resumesUsed, error)) {
+                        // Any other failure ends the payment, unless it is a lost connection and
+                        // listening can still be resumed.
+                        closeAfterUnknownStatus()
                     }
                 }
 
             }, { error ->
-                reportError(
-                    TAG,
-                    "listenPaymentResult() stopped: ",
-                    cause = error
-                )
                 // An error that ends the listening stream is handled like an unknown status
-                // failure.
-                viewState.showErrorToast(R.string.order_status_error_default_message, false)
-                rebuildCartAfterFailure {
-                    viewState.closePayment()
+                // failure, unless it is a lost connection and listening can still be resumed.
+                if (!resumeAfterConnectionLoss(paymentId, methodType, resumesUsed, error)) {
+                    reportError(
+                        TAG,
+                        "listenPaymentResult() stopped: ",
+                        cause = error
+                    )
+                    closeAfterUnknownStatus()
                 }
             })
-
-        //Событие в аналитике
-        analyticsService.dispatchEvents(listOf(PaymentInitiatedEvent()))
+    }
+
+    /**
+     * A lost connection says nothing about the payment itself, so listening is started again after
+     * the next pause from RESUME_DELAYS_SECONDS, and the view keeps its waiting state meanwhile.
+     * Returns false when the error is of another kind or all pauses are used; the caller then has
+     * to end the payment.
+     */
+    private fun resumeAfterConnectionLoss(
+        paymentId: Long,
+        methodType: String?,
+        resumesUsed: Int,
+        error: Throwable?
+    ): Boolean {
+        // The network error may arrive wrapped, so the direct cause is checked too.
+        val isConnectionLost = error is IOException || error?.cause is IOException
+        if (!isConnectionLost) {
+            return false
+        }
+        val delaySeconds = RESUME_DELAYS_SECONDS.getOrNull(resumesUsed) ?: return false
+
+        logWarning(
+            TAG,
+            "Connection lost while waiting for payment result, resuming in $delaySeconds s"
+        )
+        // The finished listener is replaced by the timer, so onDestroy or a new payment cancels
+        // the pending resume.
+        paymentResultDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { listenOrderStatus(paymentId, methodType, resumesUsed + 1) }
+        return true
+    }
+
+    /**
+     * Shows the generic order-status message and closes the payment screen after the rebuild,
+     * whatever the rebuild outcome.
+     */
+    private fun closeAfterUnknownStatus() {
+        viewState.showErrorToast(R.string.order_status_error_default_message, false)
+        rebuildCartAfterFailure {
+            viewState.closePayment()
+        }
     }
 
     /**
